Photos pushed to the receiver always replace the current picture instantly, because every photo upload asks for no transition at all. For slideshows this looks abrupt, and callers have no way to ask for a dissolve or a slide instead. Photo display should accept an optional transition chosen from the names the receiver understands: None, Dissolve, SlideLeft and SlideRight. A misspelled name should be rejected clearly before anything is sent, not quietly ignored. The existing calls with no transition must keep showing photos exactly as they do now.

Photos do not use the shared socket. They go through `sendPhotoData`, which opens its own `HttpURLConnection`, sets a handful of request properties and streams the picture as a PUT. One of those properties is `X-Apple-Transition`, and its value is the literal `"None"`. The transition is part of the photo request itself, so the receiver can only ever be told to swap pictures with no animation. Nothing above `sendPhotoData` can change that, because neither `showPhoto(String)` nor `showMedia(String, boolean)` accepts anything beyond the URI and the local flag.

The fix belongs on the photo path, because the header only exists there. I give `showPhoto` and `showMedia` overloads that take a transition name. The existing two methods keep their signatures and behaviour: `showMedia(uri, isLocal)` delegates to the new overload with `TRANSITION_NONE`, so the controller's `showPhoto(location)` call still sends `X-Apple-Transition: None` as it does today. `sendPhotoData` gains a third parameter and writes it straight into the header in place of the literal.

Callers need to know which names are valid, and the receiver probably expects exact spellings. So I add public constants for the four names the photo endpoint understands: None, Dissolve, SlideLeft and SlideRight. They are public because callers are meant to pass them. A private array of the four lets me check a value in a single loop.

What should happen to a name that is not on the list? One option is to forward it as it is and let the receiver decide. That is a bad fit here, because `sendPhotoData` catches every exception and returns null, and the receiver might well ignore an unknown header value and show the photo with no animation anyway. A typo would then be silent. Another option is to fall back to None with a log line, which is still silent for the caller. I prefer throwing `IllegalArgumentException` from `showMedia` before `sendPhotoData` is entered, so the error reaches the caller instead of being swallowed by that catch-all, and no connection or file stream is opened for a request that is wrong from the start.

The checking lives in a small private helper placed ahead of `buildRequest`. It maps null to `TRANSITION_NONE`, which makes the new overloads as easy to call as the old ones. It trims the value and compares it to each known name ignoring case, then returns the constant's own spelling. So "dissolve" or " slideleft " become "Dissolve" and "SlideLeft", and the header always carries the canonical form. Case-insensitive matching is a convenience that costs nothing and cannot produce a value outside the four.

Some examples. Today `showPhoto("http://host/a.jpg")` sends `X-Apple-Transition: None`, and after the change it sends exactly the same. `showPhoto("http://host/a.jpg", "dissolve")` does not exist today. With the new lines it goes through `showMedia` with `isLocal` false, the helper returns "Dissolve", and the PUT carries `X-Apple-Transition: Dissolve`. `showPhoto(uri, null)` sends None. `showPhoto(uri, "Fade")` throws `IllegalArgumentException` with the message "Unknown photo transition: Fade", and nothing is downloaded or uploaded.

Edge cases are mostly settled by the helper. An empty or blank string does not match any name, so it is rejected rather than treated as None. Only null means "no preference", and that keeps the two meanings distinct. The local-file branch is unaffected, because the transition is only read when the remote request properties are set, after the source stream exists. The Authorization header for the PUT still signs only the method and "/photo", so digest authentication is unaffected.

The javadoc on `sendPhotoData` needs one more sentence saying the transition is copied unchanged into the header, and that the caller is responsible for passing a checked value. The new public overloads get short comments on the null default and the exception, so the contract can be read where it is used. Nothing on the socket path changes: `buildRequest`, `parseResponse` and `sendRequestWithContent` stay as they are, and so do the return values of the photo methods. They still return a default `HttpResponse` on success and null after any exception inside `sendPhotoData`.

Callers in the controller keep compiling and behaving the same, because they only use the two-argument-free `showPhoto(location)` and the socket-based commands. Exposing transitions in the controller's own API would be a natural follow-up, but it is outside this class.

A test should pin down the helper's mapping: null gives None, each constant maps to itself, differently cased and padded input maps to the canonical spelling, and blank or unknown strings throw. For the wire format, a test against a local HTTP server standing in for the receiver should check that the old `showPhoto(uri)` still sends `X-Apple-Transition: None` and that `showPhoto(uri, TRANSITION_SLIDE_LEFT)` sends `SlideLeft`. It should also check that an unknown name throws before any request reaches that server.

@@ -40,6 +40,16 @@
 	private static String realm = null;
 	private static String nonce = null;
 	public static HttpResponse lastResponse = null;
+
+	/**
+	 * Names accepted in the X-Apple-Transition header of a photo PUT. TRANSITION_NONE replaces
+	 * the current picture at once; the others animate the change.
+	 */
+	public static final String TRANSITION_NONE = "None";
+	public static final String TRANSITION_DISSOLVE = "Dissolve";
+	public static final String TRANSITION_SLIDE_LEFT = "SlideLeft";
+	public static final String TRANSITION_SLIDE_RIGHT = "SlideRight";
+	private static final String[] TRANSITIONS = { TRANSITION_NONE, TRANSITION_DISSOLVE, TRANSITION_SLIDE_LEFT, TRANSITION_SLIDE_RIGHT };
 	
 	/**
 	 * Keeps the reference, so the next request sees isClosed() and opens a new connection; close
@@ -63,8 +73,21 @@
 	public static HttpResponse showPhoto(String uri) throws IOException {
 		return showMedia(uri, false);
 	}
+	/**
+	 * Shows a remote photo with the given transition; a null transition means TRANSITION_NONE.
+	 */
+	public static HttpResponse showPhoto(String uri, String transition) throws IOException {
+		return showMedia(uri, false, transition);
+	}
 	public static HttpResponse showMedia(String uri, boolean isLocal) throws IOException {
-		return sendPhotoData(uri,isLocal);
+		return showMedia(uri, isLocal, TRANSITION_NONE);
+	}
+	/**
+	 * Throws IllegalArgumentException for a transition name the receiver does not know, before
+	 * any connection is opened; a null transition means TRANSITION_NONE.
+	 */
+	public static HttpResponse showMedia(String uri, boolean isLocal, String transition) throws IOException {
+		return sendPhotoData(uri,isLocal,checkTransition(transition));
 
 	}
 	
@@ -139,9 +162,10 @@
 	/**
 	 * Returns a default HttpResponse (status 200) once the device's reply is read without error,
 	 * or null after any exception; HttpURLConnection throws on a 4xx or 5xx reply, so those also
-	 * end as null.
-	 */
-	private static HttpResponse sendPhotoData(final String uri,final boolean isLocal)
+	 * end as null. The transition is sent unchanged as X-Apple-Transition, so callers pass a
+	 * value already checked by checkTransition.
+	 */
+	private static HttpResponse sendPhotoData(final String uri,final boolean isLocal,final String transition)
 	{
 		HttpResponse response = null;
 
@@ -184,7 +208,7 @@
 			remoteConnection.setConnectTimeout(3000);
 			remoteConnection.setReadTimeout(10000);
 			remoteConnection.setRequestProperty("User-Agent", "MediaControl/1.0");
-			remoteConnection.setRequestProperty("X-Apple-Transition", "None");
+			remoteConnection.setRequestProperty("X-Apple-Transition", transition);
 			// The length comes from the source: the file size, or the remote Content-Length, which
 			// HttpURLConnection reports as -1 when unknown.
 			remoteConnection.setRequestProperty("Content-Length", "" + length);
@@ -226,6 +250,22 @@
 		return response;
 	}
 	
+	/**
+	 * Maps null to TRANSITION_NONE and accepts the known names regardless of case and surrounding
+	 * spaces, returning the spelling the receiver expects; anything else is rejected.
+	 */
+	private static String checkTransition(String transition) {
+		if (transition == null) {
+			return TRANSITION_NONE;
+		}
+		for (String t : TRANSITIONS) {
+			if (t.equalsIgnoreCase(transition.trim())) {
+				return t;
+			}
+		}
+		throw new IllegalArgumentException("Unknown photo transition: " + transition);
+	}
+
 	/**
 	 * Example without a password for POST /play with location "x": request line, User-Agent,
 	 * "Content-Length: 45", a blank line, then the 20-character Content-Location line and the
